The reward apply confirmation can only ever show one button. Params has fields for a negative label and listener, but Builder offers no way to fill them, so the cancel button is always hidden. The dialog's own bind and button setters throw a NullPointerException if they are called before the dialog is shown. The shared divider can also end up visible next to a single button. Callers need to set the apply info and both buttons through Builder or on the dialog, before or after it is shown. The divider should appear only when it actually separates two buttons.

Today the dialog reads its Params once, in onCreate. It finds the five views, then calls bindApplyInfo, setPositiveButton and setNegativeButton with the values stored there. Those three public methods touch the views directly. Before onCreate has run, titleText, positiveButton, negativeButton and buttonDivider are all null. A caller that builds the dialog with create() and then calls setNegativeButton before show() gets a NullPointerException. The header comment admits this and tells callers not to do it, but nothing in the class enforces it or works around it.

The bigger gap is in Builder. Params declares negativeText and negativeListener, and onCreate passes them to setNegativeButton. Builder has a setter only for the positive button, though, and Params keeps those fields at their null defaults. So through Builder the negative button always takes the else branch and is always GONE. The only way to get a cancel button is to call setNegativeButton on the dialog after it has been shown. That is awkward for a confirmation dialog, which is normally built and shown in one go, and the activity that uses this class goes through Builder.

The divider logic is the third weakness. Both button setters write buttonDivider's visibility, so the last one to run decides it. In onCreate that is always the negative setter. Take a Builder with a positive label "OK" and a listener but no negative button. Today the positive button shows, the negative one is hidden, and the divider is hidden because the negative setter ran last. That outcome happens to be right. Now show both buttons and later call setNegativeButton with an empty label. The negative button and the divider both go, which is still right. The reverse order breaks it, though. Start with the negative button hidden, then call setPositiveButton with a valid label and listener. The divider turns VISIBLE next to a lone button. The view id divider_apply_mid suggests the divider is probably meant to sit between the two buttons, so the correct rule is that it shows exactly when both buttons do.

I want one model for all three problems. Params becomes the single source of truth for what the dialog should display. The public setters write into it, and then apply it to the views only if the views exist. onCreate applies whatever is in Params at that point. Then the order of calls no longer matters. A value set before show() is stored and picked up in onCreate. A value set afterwards reaches the views at once. Params also stays consistent with what is on screen, which matters if the dialog is dismissed and shown again without onCreate running a second time.

The code suggests another way: keep the setters as they are and just add a null check that silently ignores calls made too early. I reject that because it turns a crash into a lost setting. That is worse for a caller who reasonably configures the dialog before showing it. Adding lazy fields only for the early case would duplicate what Params already holds. Params is already passed into the constructor and kept as the builder field, so writing into it costs nothing new.

For the buttons I move the visibility decision into one private refresh method. It binds both buttons from Params and sets the divider from the two results together, instead of having each setter write the divider independently. Each button goes through a small helper. The helper keeps the existing rule: a non-empty label and a non-null listener show the button, and anything else makes it GONE. It returns whether the button is visible. The click handler still forwards RewardApplyDialog.this and the right BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and the dialog still does not dismiss itself. Both public setters call this refresh, so changing one button also re-evaluates the divider against the other. That is exactly what the current per-setter writes get wrong.

For the apply info, the check that the views exist sits in bindApplyInfo, which stores the info in Params first. The actual hint filling moves to a private method that onCreate also calls. The strings and the format calls stay the same. They still go into hints, not text, and the comment about hints stays accurate. One behaviour shifts. Today a null info simply skips the block, so calling bindApplyInfo(null) after a real info had been bound would leave the old hints on screen. With Params holding the current value, leaving stale hints would contradict what Params says. So a null info now clears both hints. At onCreate time the views start without hints anyway, so the first display looks exactly as it does today. setHint(null) resolves to the CharSequence overload, since a null literal cannot be an int.

Builder gains setNegativeButton, in both a resource id form and a CharSequence form. It also gains a CharSequence form of setPositiveButton, so both buttons are symmetric and callers holding a formatted string need not go through a resource. The existing setPositiveButton(int, OnClickListener) keeps its signature. It now resolves the text with params.context.getText and delegates to the CharSequence overload, so it stores exactly what it stored before. The comment about the context already being stored stays true. Overload resolution is safe: an int literal or R.string constant picks the int form, and a null text can only match CharSequence.

Existing callers see no difference. The activity creates a Builder with its own context and sets things through the methods that already exist. A positive-only configuration still yields a visible positive button, a hidden negative button and a hidden divider. The apply info hints are filled the same way in onCreate. The cancel flags, the window gravity and the MATCH_PARENT width are untouched.

One subtlety is that Builder's Params object is the same instance the dialog keeps. Calling Builder setters after create() therefore already mutates the dialog's Params, both today and after the change. That stays, and it is harmless. The dialog's own setters are now the way to change content after creation, and they refresh the views when those exist.

The comments need updating. The class header currently says the setters must not be called before onCreate. It should say they may be called at any time and explain how the values reach the views. The comment on the builder field says changes after creation do not reach the views, which will be false once the setters write through it. The comment about the divider being decided by whichever setter runs last moves into the refresh method and states the new rule instead.

Two examples show the new behaviour. First, create the dialog, call setNegativeButton("Cancel", l), then show(). Today that throws at negativeButton.setVisibility. With the new lines the call stores the values, and onCreate shows the negative button and, if a positive one is configured, the divider. Second, a shown dialog has only the negative button, and the caller then sets a valid positive button. Today the divider becomes VISIBLE because the positive setter wrote it. Under the new refresh both buttons are visible, so the divider is VISIBLE and correctly sits between them. If the negative button had been hidden instead, the divider would now stay GONE, whereas today it would show.

A test should pin down several things. Setters called before show() must not throw and must take effect after show(). The divider must be visible only when both buttons are. A Builder configured with setNegativeButton must produce a visible negative button whose tap reports BUTTON_NEGATIVE. bindApplyInfo(null) after real info must leave both hints empty. An emulator-backed or Robolectric-style test that inflates dialog_reward_apply would cover all of this through view visibility and click simulation.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width confirmation with a reward application's title and integral
- * cost, filled from a Params object that Builder assembles. The views exist only after onCreate,
- * so the bind and button setters run from there rather than from the constructor; calling them
- * earlier would hit null views. Button taps are forwarded to the supplied listeners as
- * BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog does not dismiss itself.
+ * cost, filled from a Params object that Builder assembles. The apply info and button setters may
+ * be called at any time: they record their values in the Params, and the views pick them up in
+ * onCreate, or at once if the views already exist. Button taps are forwarded to the supplied
+ * listeners as BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog does not dismiss itself.
  */
 package com.obsalin.watch2.Iflytek.UI.GrowthPlan;
 
@@ -24,8 +24,8 @@
 public class RewardApplyDialog extends Dialog {
 
     /**
-     * Read once, in onCreate; changing it after the dialog has been created does not reach the
-     * views.
+     * Holds the current content. The setters below write into it, so values set before onCreate
+     * are applied there and values set afterwards reach the views immediately.
      */
     private Params builder;
 
@@ -51,9 +51,8 @@
         negativeButton = findViewById(R.id.txt_apply_cancel);
         buttonDivider = findViewById(R.id.divider_apply_mid);
 
-        bindApplyInfo(builder.applyInfo);
-        setPositiveButton(builder.positiveText, builder.positiveListener);
-        setNegativeButton(builder.negativeText, builder.negativeListener);
+        showApplyInfo();
+        refreshButtons();
 
         Window dialogWindow = getWindow();
         // Anchors the window to the bottom edge and stretches it to full width; the attributes
@@ -65,50 +64,64 @@
     }
 
     public void bindApplyInfo(RewardApplyInfo info) {
+        builder.applyInfo = info;
+        if (titleText != null) {
+            showApplyInfo();
+        }
+    }
+
+    public void setPositiveButton(CharSequence text, final OnClickListener listener) {
+        builder.positiveText = text;
+        builder.positiveListener = listener;
+        if (positiveButton != null) {
+            refreshButtons();
+        }
+    }
+
+    public void setNegativeButton(CharSequence text, final OnClickListener listener) {
+        builder.negativeText = text;
+        builder.negativeListener = listener;
+        if (negativeButton != null) {
+            refreshButtons();
+        }
+    }
+
+    private void showApplyInfo() {
+        RewardApplyInfo info = builder.applyInfo;
         if (info != null) {
             // Fills hints rather than text, so these strings show only while the views hold no
-            // text; a null info leaves both views blank.
+            // text; a null info clears both hints and leaves the views blank.
             titleText.setHint(String.format(getContext().getString(R.string.reward_apply_cfm_title), info.getTitle()));
             integralText.setHint(String.format(getContext().getString(R.string.reward_apply_cfm_integral), info.getIntegralConsume()));
-        }
-    }
-
-    public void setPositiveButton(CharSequence text, final OnClickListener listener) {
-        // A button is shown only when it has both a non-empty label and a listener; otherwise it
-        // and the divider are hidden. Both buttons share the divider, so whichever setter runs
-        // last decides whether it shows, and in onCreate that is the negative one.
-        if (!TextUtils.isEmpty(text) && listener != null) {
-            positiveButton.setVisibility(View.VISIBLE);
-            buttonDivider.setVisibility(View.VISIBLE);
-            positiveButton.setText(text);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives this dialog, so it can dismiss it.
-                    listener.onClick(RewardApplyDialog.this, BUTTON_POSITIVE);
-                }
-            });
         } else {
-            positiveButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        }
-    }
-
-    public void setNegativeButton(CharSequence text, final OnClickListener listener) {
-        if (!TextUtils.isEmpty(text) && listener != null) {
-            negativeButton.setVisibility(View.VISIBLE);
-            buttonDivider.setVisibility(View.VISIBLE);
-            negativeButton.setText(text);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(RewardApplyDialog.this, BUTTON_NEGATIVE);
-                }
-            });
-        } else {
-            negativeButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        }
+            titleText.setHint(null);
+            integralText.setHint(null);
+        }
+    }
+
+    private void refreshButtons() {
+        // A button is shown only when it has both a non-empty label and a listener. The shared
+        // divider sits between the two buttons, so it shows only while both of them do.
+        boolean showPositive = bindButton(positiveButton, builder.positiveText, builder.positiveListener, BUTTON_POSITIVE);
+        boolean showNegative = bindButton(negativeButton, builder.negativeText, builder.negativeListener, BUTTON_NEGATIVE);
+        buttonDivider.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean bindButton(TextView button, CharSequence text, final OnClickListener listener, final int which) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives this dialog, so it can dismiss it.
+                listener.onClick(RewardApplyDialog.this, which);
+            }
+        });
+        return true;
     }
 
     public static class Builder {
@@ -126,8 +139,22 @@
         public Builder setPositiveButton(int textId, final OnClickListener listener) {
             // The label is resolved from the resource at once, which relies on the context the
             // constructor has already stored.
-            params.positiveText = params.context.getText(textId);
+            return setPositiveButton(params.context.getText(textId), listener);
+        }
+
+        public Builder setPositiveButton(CharSequence text, final OnClickListener listener) {
+            params.positiveText = text;
             params.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textId, final OnClickListener listener) {
+            return setNegativeButton(params.context.getText(textId), listener);
+        }
+
+        public Builder setNegativeButton(CharSequence text, final OnClickListener listener) {
+            params.negativeText = text;
+            params.negativeListener = listener;
             return this;
         }
 
